Group headers in the store list often come out in the same colour next to each other. Each header's colour is fixed while the XML is read, from the group's position in its own file. The second file starts counting again, so its groups repeat the first file's colours. The colours also ignore the display order the caller asks for and any groups skipped because they are empty. Headers should cycle through the four colours in the order they actually appear in the list, so neighbouring sections stay visually distinct however the groups are split across the two files.

Today the header colour comes from parseXml. When it meets a group start tag, it builds the header entry and sets its colour to groupColors[groupIndex % 4], where groupIndex counts group tags seen in the current file. That counter is a local of parseXml, and loadResources calls parseXml once for each XML file, so it starts again at zero for the second file. Afterwards load walks groupOrder and appends each non-empty group's header and apps. It does not touch the colour.

The colour therefore depends on two things that have nothing to do with what the user sees: which file the group came from and where in that file it stood. Suppose the first file declares groups with ids 1 and 2 and the extra file declares 3 and 4, and all four have apps. The headers get green, orange, green and orange. With the default order {4, 2, 1, 3}, the list shows orange, orange, green, green, so two pairs of adjacent headers match. Now suppose group 2 has no apps for the chosen store. Load then skips it, and the list shows 4 orange, 1 green, 3 green, which still puts the same colour side by side. The root cause is that the colour is chosen before the display order exists.

The fix is to choose the colour where the order is known, in load's loop. I keep a counter of headers actually appended and colour each header from the palette at that counter modulo its length before adding it. With the two examples above, the new code gives green, orange, red, blue for {4, 2, 1, 3}. When group 2 is empty it gives 4 green, 1 orange, 3 red. Consecutive headers can no longer match when groupOrder lists no id twice, because the counter moves by one per listed header and there are four colours.

I considered the alternative the parser suggests: make groupIndex survive across both files, for example as a field. That would stop the second file repeating the first file's colours. It would still tie colour to file position, though, so a caller-supplied groupOrder or a skipped empty group could still put two equal colours together. Colouring in load fixes every case at once and leaves the parser concerned only with reading data.

The palette moves out of parseXml into a private static final array, since load needs it now. I drop the assignment in the group branch and its comment. The comment about a repeated group id also needs mending: it says the new header "and its colour" are discarded, and the header no longer has a colour at that point. The AppGroup doc describes the header as carrying the title and colour. I reword it to say the colour is given when load lists the group. Color stays imported because the palette still uses Color.rgb. Nothing outside load reads the colour before listing. The adapter and fragment only read entries out of apps after load, so they see a colour on every header as before.

One edge case is a repeated id in groupOrder. The existing comment already says this lists the group twice, and both listings add the same AppInfo object. Setting the colour on the second listing overwrites the first, so both copies show the colour of the last listing, and with order {4, 4} the two headers match. I leave that behaviour alone and state it in a comment rather than cloning header entries. Cloning would change object identity for callers that look entries up by position. Another case is parsing that fails partway. The groups read so far are still listed, and they still get colours, because the colour no longer depends on parseXml reaching the group tag in any particular state.

A test should load with an order whose groups come from both files and assert that consecutive header entries, those where isNotSet holds, carry different colours. It should also check that the first listed header takes the first palette colour, and that skipping an empty group does not leave a gap in the cycle. A load with the same store and order should keep producing the same header sequence and colours as before, apart from the colours themselves.

@@ -22,8 +22,9 @@
 
 public final class AppCatalog {
     /**
-     * One group read from the XML: its id, a header entry (kind 0) carrying the title and colour,
-     * and the apps listed under it in document order.
+     * One group read from the XML: its id, a header entry (kind 0) carrying the title, and the apps
+     * listed under it in document order. The header's colour is given by load when it lists the
+     * group.
      */
     private static class AppGroup {
         int id = 0;
@@ -50,6 +51,11 @@
      * twice.
      */
     private final SparseArray<AppInfo> appsById = new SparseArray<>();
+    /**
+     * Header colours, cycled over the headers in the order load lists them, so neighbouring
+     * headers differ whichever file or file position their groups come from.
+     */
+    private static final int[] HEADER_COLORS = new int[]{Color.rgb(76, 201, 100), Color.rgb(239, 149, 0), Color.rgb(239, 45, 85), Color.rgb(90, 200, 234)};
 
     private AppCatalog() {}
 
@@ -76,13 +82,19 @@
             // Default display order of group ids when the caller gives none.
             groupOrder = new int[]{4, 2, 1, 3};
         }
+        // Counts the headers listed so far; each header takes the colour at that position, so
+        // skipped groups leave no gap in the cycle.
+        int shownGroups = 0;
         for (int groupId : groupOrder) {
             // An id that names no group read from the XML is passed over. A repeated id lists that
-            // group twice.
+            // group twice, with the same header entry, so both copies show the colour of its last
+            // listing.
             AppGroup appGroup = this.groups.get(groupId);
             // A group with no apps for this store gets no header either. With order {4, 2}, where
             // group 4 has two apps and group 2 none, apps becomes [header 4, app, app].
             if (appGroup != null && appGroup.apps.size() > 0) {
+                appGroup.info.color = HEADER_COLORS[shownGroups % HEADER_COLORS.length];
+                shownGroups++;
                 this.apps.add(appGroup.info);
                 this.apps.addAll(appGroup.apps);
             }
@@ -91,8 +103,6 @@
 
     // Event types: 1 end of document, 2 start tag, 3 end tag, 4 text.
     private void parseXml(int store, XmlResourceParser xmlResourceParser, HashMap<String, Integer> qrCodes, HashMap<String, Integer> icons, HashMap<String, Integer> previews) throws IOException, XmlPullParserException {
-        // Header colours, cycled per group.
-        int[] groupColors = new int[]{Color.rgb(76, 201, 100), Color.rgb(239, 149, 0), Color.rgb(239, 45, 85), Color.rgb(90, 200, 234)};
         // Walks the pull parser event by event until the end of the document. Start tags set up a
         // group or an app, text events are collected into sb, and end tags copy the trimmed text
         // into the field of the current app named by the closing tag.
@@ -115,14 +125,11 @@
                 sb.setLength(0);
                 if ("group".equals(xmlResourceParser.getName())) {
                     AppInfo groupInfo = new AppInfo(xmlResourceParser.getAttributeValue(null, "title"));
-                    // Colours cycle by position in the file: the fifth group tag (index 4) takes 4
-                    // % 4 = 0, the first colour.
-                    groupInfo.color = groupColors[groupIndex % 4];
                     groupInfo.appId = xmlResourceParser.getAttributeIntValue(null, "id", groupIndex);
                     groupIndex++;
                     // A group id already seen, in this file or the earlier one, reuses the
-                    // existing group. Only a non-null title replaces its title; the new header and
-                    // its colour are discarded.
+                    // existing group. Only a non-null title replaces its title; the new header is
+                    // discarded.
                     group = this.groups.get(groupInfo.appId);
                     if (group == null) {
                         group = new AppGroup();
